When the speed dialog's layout lacks more than one of the views its binding needs, binding fails naming only the first missing id in lookup order. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view. The failure should name every missing view at once. The exception type should stay the same, and the message should stay exactly the same when only one view is missing.

Today `bind` resolves the four children inside a labelled block. It assigns each id to the shared `id` variable, looks up the view, and leaves the block with `break missingId` on the first null. After the block, the only information left is that single `id`. Its resource name is appended to "Missing required view with ID: ", and a NullPointerException is thrown. The comment beside the reset lookup already points out the gap: if both icons are missing, the message names only `IdRes.dialogSpeedCloseIv`. The cause is structural. Breaking out early means the later lookups never run, so nothing can report them.

I want all four lookups to run unconditionally, each into its own typed local. If all four are non-null, the binding is built exactly as before, with the same casts and the same argument order. That order matters here, because the constructor takes two ImageViews and swapping them would still compile. If anything is null, I build the message by walking the four results in the same order as the old lookups: close icon, reset icon, list, title. I append the resource name of each missing id, separated by ", ". One small private helper takes the builder, the root, the found view and the id. It keeps the four checks on one line each and avoids repeating the separator logic. I could keep the labelled block and set flags instead of breaking, but that would leave the single `id` variable and the break pattern serving no purpose. Straight-line lookups read more plainly.

Compatibility matters for existing callers. The dialog calls `inflate(layoutInflater)` and then uses `speedRv`, so the success path must not change, and it does not. On failure, the exception is still a NullPointerException with the same prefix. With exactly one missing view, the text is character-for-character what it is now, because the builder holds just that one name. `ViewBindings.findChildViewById` has no side effects, so running the remaining lookups after one fails is harmless. I keep the singular "ID" prefix instead of switching to "IDs" so that anything matching on the message keeps matching. Two comments become false and need fixing: the header's claim that bind throws with the first missing id's name, and the note that the reset lookup is reached only after the close icon is found. The second one can simply go, because the new code has no such ordering dependency.

Take a layout missing only the list. Today the message is the prefix plus the resource name of `IdRes.dialogSpeedRv`, and afterwards it is exactly that again. Now take a layout missing both the reset icon and the title. Today the message names only the resource name of `IdRes.dialogSpeedResetIv`, because the break skips the title lookup. Afterwards it names that resource, then ", ", then the resource name of `IdRes.dialogSpeedTitle`.

A test should inflate a root that lacks several children and assert that the message lists each missing name in lookup order. Another test should check that a single missing child gives the unchanged message. A complete root should still yield a binding with `closeIv` and `resetIv` in their proper fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_speed layout: a close icon, a reset icon, a list
  * and a title under a ConstraintLayout root. inflate builds the layout, and bind resolves the four
- * children by id in turn, throwing with the first missing id's resource name.
+ * children by id, throwing with the resource names of every missing id in lookup order.
  */
 package app.ui.binding2;
 
@@ -66,38 +66,33 @@
   }
 
   public static DialogSpeedBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.dialogSpeedCloseIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      // Reached only after the close icon was found; if both icons are missing, the message names
-      // IdRes.dialogSpeedCloseIv.
-      id = IdRes.dialogSpeedResetIv;
-      ImageView resetIv = ViewBindings.findChildViewById(rootView, id);
-      if (resetIv == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogSpeedRv;
-      RecyclerView speedRv = ViewBindings.findChildViewById(rootView, id);
-      if (speedRv == null) {
-        break missingId;
-      }
-
-      id = IdRes.dialogSpeedTitle;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    ImageView closeIv = ViewBindings.findChildViewById(rootView, IdRes.dialogSpeedCloseIv);
+    ImageView resetIv = ViewBindings.findChildViewById(rootView, IdRes.dialogSpeedResetIv);
+    RecyclerView speedRv = ViewBindings.findChildViewById(rootView, IdRes.dialogSpeedRv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, IdRes.dialogSpeedTitle);
+    if (closeIv != null && resetIv != null && speedRv != null && titleTv != null) {
       return new DialogSpeedBinding((ConstraintLayout) rootView, closeIv, resetIv, speedRv,
           titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup has run, so all missing ids are reported together, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, closeIv, IdRes.dialogSpeedCloseIv);
+    appendIfMissing(missingIds, rootView, resetIv, IdRes.dialogSpeedResetIv);
+    appendIfMissing(missingIds, rootView, speedRv, IdRes.dialogSpeedRv);
+    appendIfMissing(missingIds, rootView, titleTv, IdRes.dialogSpeedTitle);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View found,
+      int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
